The Ireland address form presenter repeats itself in ways that make it harder to read and easier to break. The back and next click handling checks for a missing listener twice. The postcode-versus-zip hint is built through two near-identical calls that differ only in the string resource. The country spinner's visibility is set in two separate branches. The referral spinner is read twice in a row. The preset country and the listener delay are bare literals, and there are stray typos. This should be tidied up without any change in behaviour for the form or its callers.

The presenter has a small, clear job: it sets up an address form whose country spinner is preset to Ireland, reacts to country choices, and copies the form back into a ShippingAddress. Most of its methods are correct but written long-hand. The repetition makes each one look more involved than it is, and it invites the two copies of a branch to drift apart over time.

The clearest case is onCountrySelected. After it sets the country code and blocked postcodes on zipCodeField, it uses an if/else on country.code.equalsIgnoreCase("uk"). Each branch makes the same call: binding.zipCodeField.setHint(binding.zipCodeField.getContext().getString(...)). The only difference is the resource, POSTCODE_HINT in one branch and ZIP_CODE_HINT in the other. The decision is really which resource to use, and the setHint call belongs after it, once. I will move the choice into a small private static method that takes the Country and returns the resource id. It has to be an int, because both constants are passed straight to Context.getString. onCountrySelected then makes one setHint call with the result. A separate method also gives the case-insensitive rule a single home, so the existing comment about "UK" and "uk" can move onto it and stay true.

I prefer that to an inline ternary inside the setHint argument. That expression is already nested three calls deep, so a ternary in the middle would read worse than the if/else does now. A named method makes the rule easy to unit-test on its own, and a test can pin it down directly. For a Country with code "UK" or "uk" the method returns POSTCODE_HINT. For "ie" or "at" it returns ZIP_CODE_HINT.

The null guard on country stays as it is. The method only runs inside the `country != null` block, so country.code is dereferenced exactly where it is today. A country with a null code would throw in equalsIgnoreCase today and would throw in the same place afterwards. I am not adding a guard for that, because this is a refactor and not a change in behaviour.

onClick is the second case. Each arm of the identity comparison wraps its own `if(listener != null)`. The existing comment already states the real rule: clicks are ignored until a listener is set. Checking the listener once at the top and returning early expresses that rule directly. The two arms shrink to a single listener call each. If the listener is null, a click on either button does nothing, both before and after. If a listener is set, backButton calls onBackClicked and nextButton calls onNextClicked, and any other view falls through untouched, as it does now. I could have turned the if/else chain into a switch on view ids, but the comparison is by identity, not by id. Switching to ids would change what counts as a match, so I am keeping the identity comparisons.

In initViews, the country block sets visibility in two places: View.VISIBLE at the top of the if branch and View.GONE in the else branch. I will compute one boolean for whether there are countries, set the visibility once from it, and keep the if only for the preset and the delayed listener. Visibility is still set before setData, so the order of calls on countrySpinner is unchanged, and the else branch disappears. I will write the emptiness test as !countries.isEmpty() instead of size() > 0. That is the same condition for any List.

Two literals in that block carry meaning that currently lives only in a comment: the preset code "ie" and the 200 ms delay before the listener is attached. The comment explains that a selection event raised by the preset before the listener is attached is lost, so selectedCountry can stay null while "ie" is shown. That is a real quirk, and the delay and the preset are the two values it depends on. Naming them as private constants at the top of the class makes that link visible. The comment then refers to the delay constant instead of repeating the number. postDelayed takes a long, so the delay constant is a long. The value passed is still 200, and the code passed to setData is still "ie". I am not trying to fix the lost-event quirk here. That would change when selectedCountry gets set, and therefore what fillAddress writes, so it is a behaviour change and out of scope.

fillAddress calls binding.referralSpinner.getData() twice: once for the null check and once for Integer.parseInt. Reading it once into a local String removes the duplication. It also guarantees the value that passes the null check is the same value that gets parsed. The local must be a String because it goes straight into Integer.parseInt. The existing comment stays accurate. A null value leaves referredFromId and referredOtherText untouched, and non-numeric text still throws NumberFormatException from parseInt. For example, if the spinner reports "8", referredFromId becomes 8 and referredOtherText is taken from AddressPreferences.getReferralOther(), before and after. If it reports null, neither field is touched.

Two typos are worth fixing while I am in these methods, since they are exactly the kind of noise this cleanup targets. In initViews, "binding. lastNameField" has a stray space after the dot. In onFirstNameCleared, showError() is followed by a doubled semicolon. Neither changes what compiles or runs, but both read like mistakes next to their otherwise identical siblings.

I considered pulling onFirstNameCleared and onLastNameCleared into a shared helper that clears a field and shows its error. The helper would need the field's type in its signature, and that type comes from elsewhere in the program and is not imported here. Adding an import on a guess would be worse than the two three-line methods, so they keep their shape and lose only the extra semicolon.

Nothing in the public surface changes. The constructor signature that AddressEditFragment relies on stays the same, and so do the overridden methods and the two listener interfaces. The new constants and the hint method are private, so no other class can come to depend on them. I will check that all call sites still compile, that the click, country and referral paths behave identically, and that the unit test on the hint method passes for "UK", "uk" and "ie".

@@ -24,6 +24,12 @@
 public class IrelandAddressPresenter extends BaseAddressPresenter<IrelandAddressBinding>
         implements View.OnClickListener, CountrySpinner.OnCountrySelectedListener {
 
+    /** Country code the spinner is preset to when countries are available. */
+    private static final String DEFAULT_COUNTRY_CODE = "ie";
+
+    /** Delay before the country listener is attached to the spinner. */
+    private static final long COUNTRY_LISTENER_DELAY_MS = 200;
+
     /**
      * Null until the delayed callback reports a selection; while it is null, fillAddress leaves
      * address.country as it was.
@@ -38,7 +44,7 @@
     public void initViews() {
         if(isNewCustomer) {
             binding.firstNameField.setText(Configuration.getUserFirstName());
-            binding. lastNameField.setText(Configuration.getUserLastName());
+            binding.lastNameField.setText(Configuration.getUserLastName());
         }else{
             binding.phoneField.setVisibility(View.GONE);
         }
@@ -47,11 +53,13 @@
         binding.referralSpinner.setNewCustomer(isNewCustomer);
 
         List<Country> countries = AddressManager.getInstance().getCountries();
-        if (countries != null && countries.size() > 0) {
-            binding.countrySpinner.setVisibility(View.VISIBLE);
-            // Any selection event this preset raises before the listener is attached 200 ms later
-            // is not delivered, so selectedCountry can stay null even though "ie" is shown.
-            binding.countrySpinner.setData("ie");
+        boolean hasCountries = countries != null && !countries.isEmpty();
+        binding.countrySpinner.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
+        if (hasCountries) {
+            // Any selection event this preset raises before the listener is attached
+            // COUNTRY_LISTENER_DELAY_MS later is not delivered, so selectedCountry can stay null
+            // even though DEFAULT_COUNTRY_CODE is shown.
+            binding.countrySpinner.setData(DEFAULT_COUNTRY_CODE);
 
             // init the COUNTRY spinner
             binding.countrySpinner.postDelayed(new Runnable() {
@@ -59,10 +67,7 @@
                 public void run() {
                     binding.countrySpinner.setOnCountrySelectedListener(IrelandAddressPresenter.this);
                 }
-            }, 200);
-
-        } else {
-            binding.countrySpinner.setVisibility(View.GONE);
+            }, COUNTRY_LISTENER_DELAY_MS);
         }
 
         binding.backButton.setOnClickListener(this);
@@ -99,10 +104,11 @@
         address.county = binding.countyField.getData();
         address.zipCode = binding.zipCodeField.getData();
         address.phone = binding.phoneField.getData();
-        if(binding.referralSpinner.getData() != null) {
+        String referral = binding.referralSpinner.getData();
+        if(referral != null) {
             // Integer.parseInt throws NumberFormatException for non-numeric spinner text; a null
             // value leaves both referral fields unchanged.
-            address.referredFromId = Integer.parseInt(binding.referralSpinner.getData());
+            address.referredFromId = Integer.parseInt(referral);
             // referral 8 comes with its own free text
             if(address.referredFromId == 8){
                 address.referredOtherText = AddressPreferences.getReferralOther();
@@ -119,7 +125,7 @@
     public void onFirstNameCleared() {
         super.onFirstNameCleared();
         binding.firstNameField.setText("");
-        binding.firstNameField.showError();;
+        binding.firstNameField.showError();
     }
 
     @Override
@@ -132,14 +138,13 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity; clicks are ignored until a listener is set.
+        if(listener == null){
+            return;
+        }
         if(v == binding.backButton){
-            if(listener != null){
-                listener.onBackClicked();
-            }
+            listener.onBackClicked();
         }else if(v == binding.nextButton){
-            if(listener != null){
-                listener.onNextClicked();
-            }
+            listener.onNextClicked();
         }
     }
 
@@ -156,20 +161,22 @@
             // CountryAddressPresenter applies them only on the AT market.
             binding.zipCodeField.setBlockZips(country.blockZips);
 
-            // The comparison ignores case, so "UK" and "uk" both get the postcode hint; any other
-            // code gets the zip-code hint, and the field is cleared either way.
-            if(country.code.equalsIgnoreCase("uk")){
-                binding.zipCodeField.setHint(
-                        binding.zipCodeField.getContext().getString(AppResources.StringResources.POSTCODE_HINT)
-                );
-            }
-            else {
-                binding.zipCodeField.setHint(
-                        binding.zipCodeField.getContext().getString(AppResources.StringResources.ZIP_CODE_HINT)
-                );
-            }
+            // The field is cleared whichever hint applies.
+            binding.zipCodeField.setHint(
+                    binding.zipCodeField.getContext().getString(zipHintFor(country))
+            );
             binding.zipCodeField.setText("");
         }
 
     }
+
+    /**
+     * The comparison ignores case, so "UK" and "uk" both get the postcode hint; any other code
+     * gets the zip-code hint.
+     */
+    private static int zipHintFor(Country country) {
+        return country.code.equalsIgnoreCase("uk")
+                ? AppResources.StringResources.POSTCODE_HINT
+                : AppResources.StringResources.ZIP_CODE_HINT;
+    }
 }
